The web-link editor test can only reach list rows that are already laid out. A row further down has no view holder, so the lookup fails with a bare null error that says nothing about the editor. The test should reach any row of the list, and it should check that links added well past the first screen are all saved, in order, before the map link.

The row helper advances the main looper by 50 ms and then calls findViewHolderForAdapterPosition on rcQuickTag, with `!!` on the result. A RecyclerView returns a view holder only for a position it currently has laid out. For an adapter position outside that range the call returns null, even though the row exists in the adapter. The `!!` then throws a NullPointerException. So whether the test can address a row depends on how many default links there are, how tall a row is and how large the test screen is, none of which the test means to check.

The cause is in the helper, so I fix it there with scrollToPosition on the same list. A larger emulated screen would only move the limit, and relaxing `!!` would hide a missing row. The order inside the helper matters. A row appended by delayed work may not be in the adapter when the helper starts, and a scroll to a position that does not exist yet is dropped at the next layout. I therefore keep the first 50 ms wait, scroll after it, and wait another 50 ms so that the layout requested by the scroll runs before the lookup. The existing comment about the wait has to describe both steps.

The present test would not demonstrate the fix, because it only addresses the rows at end and end + 1. I extend it to add twenty https links, each with its own path, before the map link. Twenty rows are probably more than the test screen can show, though the row height still has to be checked. With the first link, index is 0 and both versions look up position end. With the last link, index is 19 and the position is end + 19. If that row is below the laid-out range, the present helper gets null and throws, while the new one scrolls there and returns its itemView. A row that is already visible is found as before, only 50 ms later on the looper clock.

Each https choice on the last row has to append the row for the next link, which is what the test already relies on for its map row. The map row therefore moves from end + 1 to end + links.size, which is end + 20. I assume the editor has no upper limit on links below that count, and that is worth confirming.

The saved slice has to grow from two entries to links.size + 1, which is 21. The assertion still compares name and link for every added entry, so a lost, repeated or swapped link fails it. Distinct paths are needed for this, since twenty identical links could change places unnoticed. It also covers text typed into rows that have since scrolled away. The check on the default links stays as it is, and the header comment has to mention twenty links instead of one.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the web-link editor against shared preferences. One test appends an https
- * link and a Maps search after the default links, then saves with the right nav button. The other
+ * Robolectric tests of the web-link editor against shared preferences. One test appends twenty https
+ * links and a Maps search after the default links, then saves with the right nav button. The other
  * replaces the stored list with a custom link and checks that Default restores the default ids and
  * links.
  */
@@ -35,10 +35,17 @@
 
     private fun open() = Robolectric.buildActivity(EditWebLinkActivity::class.java).setup().get()
 
+    /**
+     * Scrolls to the row before looking it up, because a row outside the screen has no view holder.
+     */
     private fun row(screen: EditWebLinkActivity, position: Int): View {
-        // Moves the looper clock on 50 ms so delayed layout work runs before the row is looked up.
+        val list = screen.binding.rcQuickTag
+        // Moves the looper clock on 50 ms so a row appended by delayed work exists before the scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return screen.binding.rcQuickTag.findViewHolderForAdapterPosition(position)!!.itemView
+        list.scrollToPosition(position)
+        // The second wait runs the layout that the scroll asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -52,12 +59,16 @@
         // Index of the first added row, right after the defaults.
         val end = Constants.DEFAULT_WEB_LINKS.size
         screen.binding.viewAddNew.performClick()
-        row(screen, end).findViewById<View>(R.id.llName).performClick()
-        // Picking https names the row "Https".
-        choose(R.id.tvHttps)
-        row(screen, end).findViewById<EditText>(R.id.edtName).setText("https://example.org/crew")
+        // Enough links to run past the first screen, each with its own path so the order shows.
+        val links = List(20) { "https://example.org/crew/$it" }
+        links.forEachIndexed { index, link ->
+            row(screen, end + index).findViewById<View>(R.id.llName).performClick()
+            // Picking https names the row "Https".
+            choose(R.id.tvHttps)
+            row(screen, end + index).findViewById<EditText>(R.id.edtName).setText(link)
+        }
         // A choice made on the last row appended the next one.
-        row(screen, end + 1).findViewById<View>(R.id.llName).performClick()
+        row(screen, end + links.size).findViewById<View>(R.id.llName).performClick()
         choose(R.id.tvMaps)
         // The Maps option asks for a place; Done stores it as a Google Maps search link.
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtCustom).apply {
@@ -69,8 +80,8 @@
         val saved = prefs.getWebLinkData()
         // The defaults keep their place and order ahead of the added links.
         assertEquals(Constants.DEFAULT_WEB_LINKS.map { it.link }, saved.take(end).map { it.link })
-        assertEquals(listOf("Https" to "https://example.org/crew", "Boston" to "https://google.com/maps/search/Boston"),
-            saved.subList(end, end + 2).map { it.name to it.link })
+        assertEquals(links.map { "Https" to it } + ("Boston" to "https://google.com/maps/search/Boston"),
+            saved.subList(end, end + links.size + 1).map { it.name to it.link })
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
